The invite field on the server block accepts any text and passes it straight to the player lookup. A name that no account can have still goes through the online-player and profile-cache lookup. Examples are a name with a space inside, a 40-character string, or a name with accented letters. Depending on the server, that can silently record an invite for nobody and report success. Names that cannot belong to a player should get the usual "no such player" error without any lookup, and the reply should not echo arbitrarily long text.

Today the handler trims the submitted name and ignores it if it is empty. Anything else goes to `resolvePlayerName`, which tries the online player list and then the server's profile cache. Nothing checks in between whether the string could be a player name at all. Any text the screen lets the owner type reaches the lookup: an embedded space, a sentence, a name with umlauts, or several thousand characters. The codec puts no length limit on it that matters here.

The lookup itself does not know what a valid name is. A string like "Steve Alex" never matches an online player. What the profile cache does with it depends on the server. On an online-mode server it probably comes back empty, and the owner sees err.no_player, which is correct but only by accident. On an offline-mode server the cache probably fabricates a profile for any name it is asked about. The handler then treats that as a real player, calls `HaConnectionManager.setInvited` with a UUID no one will ever log in with, and sends the normal access result. The owner believes they invited someone, and nothing tells them the input was nonsense. A cache miss can also cost a lookup beyond the local cache, and we pay that for strings that can never succeed.

What I want is a cheap check that runs before any lookup. It asks whether the trimmed string is something a player account could be called. If not, the sender gets the same err.no_player reply as an unknown name. To the owner the two cases look identical, "no player by that name", so there is no reason to add a new message key the client would have to learn.

For the rule, I am matching what the server itself probably accepts at login rather than inventing something stricter. That means at most 16 characters, each a printable ASCII character other than a space, so codes 33 through 126. A tighter letters-digits-underscore rule is tempting, but offline-mode servers and proxies probably let through other printable characters. Refusing those would lock owners out of inviting players who really exist. The looser rule still catches the cases that matter: internal whitespace, control characters, anything non-ASCII, and anything longer than an account name can be.

The check belongs on the server even though the screen could also validate. Every client can send this payload with any string, so only the handler can promise that no lookup happens for an impossible name. I also keep it after the ownership check and after the empty-name return. A non-owner is still dropped silently, as the existing comment says, and a whitespace-only name is still ignored without a reply, so the "trimming first" comment stays true.

The error reply currently echoes the submitted name into the message arguments. For an impossible name that could be a very long string. The refused name in the reply is therefore cut to 16 characters plus "...". Names of 16 or fewer characters are echoed unchanged. The unknown-name branch already only sees names that pass the check, so nothing more needs shortening there.

The wire format and the constructor stay untouched. The screen keeps sending `new SetHaInvitePacket(this.pos, name, invited)`, and the registration with `TYPE`, `STREAM_CODEC` and `handle` is unaffected. The length limit becomes a private constant so the check and the shortening share one number. Two private helpers sit next to `resolvePlayerName`: one for validity and one for shortening. The class Javadoc currently lists only an unknown name and the sender's own name as error cases, so it has to mention the new refusal. The Javadoc on `resolvePlayerName` should state that it only ever sees names that passed the check.

Here are two worked examples. The owner types "  Steve Alex  " with invited true. Now it is trimmed to "Steve Alex" and looked up. On an offline-mode server that probably yields an invite under a made-up UUID and a success reply. After the fix, the space fails the check, there is no lookup and no call to `setInvited`, and the owner receives err.no_player with "Steve Alex". In the second case the owner types a 40-character string of letters. Today that is looked up too. After the fix it is refused because it exceeds 16, and the reply carries its first 16 characters followed by "...". A normal name such as "Notch" or "Steve_99" passes the check and follows exactly the same path as before.

There is one edge case I accept. On an offline-mode server an owner may already have an invite stored for an impossible name through the old path. Revoking it by that name now gets err.no_player instead of removing it. The UUID behind such an invite belongs to no account that can log in, so leaving it grants access to no one. Supporting removal by an unresolvable name would need the invitee list, which is a separate problem.

Non-ASCII handling is deliberate. A char at or above 127 fails, so a name containing "é" is refused, and so is any surrogate pair. Because the check runs before shortening, the shortened string only appears in a refusal reply. There, cutting inside a pair at position 16 is cosmetic at worst.

A test should pin down several cases. "Steve_99" and a 16-character name pass. A 17-character name is refused. "a b", a name with an embedded tab, and "é" are refused. "  Steve  " is trimmed and accepted as "Steve". A whitespace-only name still produces no reply. For every refused name, `setInvited` is never called and the reply uses err.no_player. A long refused name should be echoed as exactly 16 characters plus "...".

@@ -25,8 +25,10 @@
  * owned by the sender. Only the owner can change invites.
  *
  * <p>The name resolves to a UUID against online players first, then the
- * server's profile cache. An unknown name or the sender's own name gets an
- * error reply; otherwise the invite is updated and the fresh access state is
+ * server's profile cache. A name that no account can have (longer than 16
+ * characters, or holding spaces, control or non-ASCII characters) is refused
+ * before any lookup. Such a name, an unknown name or the sender's own name gets
+ * an error reply; otherwise the invite is updated and the fresh access state is
  * sent back to the sender.
  *
  * <p>{@code invited} is the desired state: {@code true} invites, {@code false}
@@ -35,6 +37,12 @@
 public record SetHaInvitePacket(BlockPos pos, String playerName, boolean invited) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SetHaInvitePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("valdalor", "set_ha_invite"));
+
+    /**
+     * Longest name a player account can have. A longer name cannot resolve, so it is refused
+     * before any lookup, and a refused name is cut to this length in the error reply.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     /**
      * Field order here is the wire order: position, name, flag. Both sides must use this codec, so
@@ -67,6 +75,14 @@
             // a reply.
             String name = msg.playerName().trim();
             if (name.isEmpty()) return;
+            if (!isPossiblePlayerName(name)) {
+                // A name no account can have is refused up front, before any lookup, with the same
+                // error as an unknown name. Only the sender is told, and only a shortened echo.
+                PacketDistributor.sendToPlayer(player,
+                        HaAccessResultPacket.withError(msg.pos(), player,
+                                Optional.of(HaMsg.key("err.no_player", shortenForReply(name)))));
+                return;
+            }
             Optional<UUID> target = resolvePlayerName(player.getServer(), name);
             if (target.isEmpty()) {
                 // Unknown name: only the sender is told.
@@ -92,7 +108,8 @@
 
     /**
      * Looks the name up among online players, then in the server's profile
-     * cache; empty when neither knows it.
+     * cache; empty when neither knows it. Only called with names that passed
+     * {@link #isPossiblePlayerName(String)}.
      */
     private static Optional<UUID> resolvePlayerName(MinecraftServer server, String name) {
         ServerPlayer online = server.getPlayerList().getPlayerByName(name);
@@ -102,4 +119,28 @@
         return server.getProfileCache().get(name)
                 .map(GameProfile::getId);
     }
+
+    /**
+     * True when {@code name} could belong to a player account: at most
+     * {@link #MAX_NAME_LENGTH} characters, each a printable ASCII character
+     * other than a space.
+     */
+    private static boolean isPossiblePlayerName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Spaces and control characters are at or below ' '; DEL and non-ASCII are 127 and up.
+            if (c <= ' ' || c >= 127) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a refused name down to {@link #MAX_NAME_LENGTH} characters so the
+     * error reply never echoes an arbitrarily long string back to the sender.
+     */
+    private static String shortenForReply(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
 }
